Simplify how InitActivity finishes its install-referrer step. Today the listener ends the connection and starts MainActivity separately for the OK response and for every other response, and the disconnect callback spells out the same launch a third time. The OK case also builds the same event properties twice, once for each analytics tracker. Anyone who changes the way off this screen must keep all these copies in step, and a missed one could strand the user here. Each step should be written once, with no change in what is stored, logged, tracked or launched, or in the order.

The listener in onCreate has two callbacks and three ways off the screen. In onInstallReferrerSetupFinished, a `when` on responseCode has an OK branch and an `else` branch, and both finish with referrerClient.endConnection() followed by runActivity(this@InitActivity, MainActivity::class.java). onInstallReferrerServiceDisconnected makes the same runActivity call behind an isFinishing check. So the launch exists three times and the close-then-launch pair exists twice.

The `else` branch contains nothing except that pair, so the `when` is not really choosing between two outcomes. The only thing that depends on responseCode is whether the referrer is read and recorded first. An `if` on InstallReferrerClient.InstallReferrerResponse.OK, followed by the common ending, says this directly. It also leaves no branch in which somebody can forget to close the client or to leave the screen.

The recording work is a unit of its own: read the details, log, save through App.appSettings.setRef, then send the INSTALL event to two trackers. I move it into a private method, recordReferrer, so the callback reads as a short sequence. Both tracker calls build mapOf("referrer" to referrerUrl) from the same value, so one read-only map can serve both. The event name and the property key stay as they are, since reports on the analytics side probably depend on them.

For the launch I add a private openMain that wraps the runActivity call. I considered moving the isFinishing check into it, which would make all the callers identical, but that would change behaviour. Today the setup callback launches MainActivity without looking at isFinishing, and only the disconnect callback checks it. The check therefore stays in onInstallReferrerServiceDisconnected, where its comment already explains it, and openMain stays unconditional.

recordReferrer takes the InstallReferrerClient rather than the referrer string. The string comes from a Java getter, so Kotlin sees it as a platform type. Declaring a parameter of type String would add a null check at the call, before the log line, and that could move a failure to a different point. Passing the client keeps the read and its uses together, with the same inferred type as now. It also avoids turning the client into a property of the activity, which nothing else here needs.

The order of effects has to survive. With an OK response and a referrer of "utm_source=test", the present lines log the package name and that string, call setRef with it, track INSTALL in App.amplitude and then in MyTracker with a map from "referrer" to "utm_source=test", end the connection and start MainActivity. The new lines do the same things in the same order; the only difference is that both trackers receive one map instance instead of two equal ones. With SERVICE_UNAVAILABLE, the present `else` branch ends the connection and launches. Under the new lines the `if` is skipped, and the same two calls follow.

One case deserves care: reading installReferrer from the client can throw if the remote service fails. At present such an exception leaves the callback before endConnection and before the launch. Because the common ending is plain code after the `if`, with no `finally`, the exception still leaves at the same point. Handling that failure would be a change of behaviour rather than a simplification, so I leave it out.

Two comments elsewhere need to follow the code. The one above initPreferences speaks of the OK branch writing the referrer, and that branch no longer exists as such, so it should name recordReferrer. The header comment can name the two methods as well, so that a reader finds the recording step and the exit quickly. The remark about closing the connection before navigating is still true and moves to the single place where this now happens. The class name is untouched, which matters because SplashActivity starts this screen by its class and a launch test compares that class name.

A test of this screen should pin down three paths. An OK response should save the referrer, send one INSTALL event to each tracker, close the client and start MainActivity once. Any other code should close the client and start MainActivity once, with nothing saved or tracked. A disconnect should start MainActivity only while the activity is not finishing. Driving these paths probably needs a replaceable InstallReferrerClient, because onCreate builds the client itself, and I would not introduce that as part of this simplification.

@@ -2,8 +2,8 @@
  * Reached from the splash screen when settings are not yet initialised, this screen reads the Play
  * install referrer before moving on to the main screen. onCreate prepares the preferences, then
  * opens an asynchronous InstallReferrerClient connection whose listener picks the next step. On an
- * OK response the referrer is stored and reported to analytics. Every listener path then leads to
- * MainActivity.
+ * OK response recordReferrer stores the referrer and reports it to analytics. Every listener path
+ * then leads to MainActivity through openMain.
  */
 package org.ya2.lechat
 
@@ -28,7 +28,7 @@
 
         supportActionBar?.hide()
 
-        // Prepared before the connection starts, since the OK branch writes the referrer through
+        // Prepared before the connection starts, since recordReferrer writes the referrer through
         // the same settings object.
         App.appSettings.initPreferences()
 
@@ -36,40 +36,39 @@
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only an OK response stores the referrer; any other code ends the connection and
-                // moves on to MainActivity without it.
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK ->                         // Connection established.
-                    {
-                        // Returns the ReferrerDetails; its installReferrer field is the raw
-                        // referrer string that is logged, saved and sent to both trackers.
-                        val response = referrerClient.installReferrer
-                        val referrerUrl = response.installReferrer
-                        xLOG("${packageName}:${referrerUrl}")
-                        App.appSettings.setRef(referrerUrl)
-                        App.amplitude.track("INSTALL", mapOf("referrer" to referrerUrl))
-                        MyTracker.trackEvent("INSTALL", mapOf("referrer" to referrerUrl))
-                        // The connection is closed before navigating, because the client is not
-                        // used again.
-                        referrerClient.endConnection()
-                        runActivity(this@InitActivity, MainActivity::class.java)
-                    }
-                    else -> {
-                        referrerClient.endConnection()
-                        runActivity(this@InitActivity, MainActivity::class.java)
-                    }
+                // Only an OK response has a referrer to record; any other code moves on without it.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    recordReferrer(referrerClient)
                 }
+                // The connection is closed before navigating, because the client is not used again.
+                referrerClient.endConnection()
+                openMain()
             }
 
             // A disconnect before a result moves on to MainActivity; the next launch tries again.
             override fun onInstallReferrerServiceDisconnected() {
                 // isFinishing is true once finish() has been called, so no launch happens after
                 // the activity has begun to finish.
-                if (!isFinishing) runActivity(this@InitActivity, MainActivity::class.java)
+                if (!isFinishing) openMain()
             }
         })
+    }
 
+    // Expects an established connection and leaves it open; the caller ends it.
+    private fun recordReferrer(referrerClient: InstallReferrerClient) {
+        // Returns the ReferrerDetails; its installReferrer field is the raw referrer string that
+        // is logged, saved and sent to both trackers.
+        val response = referrerClient.installReferrer
+        val referrerUrl = response.installReferrer
+        val eventProperties = mapOf("referrer" to referrerUrl)
+        xLOG("${packageName}:${referrerUrl}")
+        App.appSettings.setRef(referrerUrl)
+        App.amplitude.track("INSTALL", eventProperties)
+        MyTracker.trackEvent("INSTALL", eventProperties)
+    }
 
+    private fun openMain() {
+        runActivity(this, MainActivity::class.java)
     }
 
 }
